Every item of a round is built when the player presses start, using the play area size held at that moment. If the play area changes during the round, for example on rotation or a window resize, everything still waiting to spawn keeps the old size and lane positions and no longer fits the screen. Items should fit the play area as it is when they appear. Spawn times, lanes, difficulty settings and clock values must stay as they are. The rocket and items already on screen are out of scope and keep their size.

Today spawnSchedule maps a time in milliseconds to a list of finished MovableItem objects. onStartClicked fills it in one go, and every entry calls ItemFactory with the current level and the current areaSize. An item due at 52_100 is therefore built at the same moment as the one due at 0, with the same area size.

That is only correct while the area never changes. The activity obtains this view model through viewModels(), so a round survives a rotation, and it passes each newly measured size to onBoundsChanged. After such a change, areaSize holds the new value, but the prepared items still carry whatever was computed from the old one.

Take a round started with an area 400 dp wide, which becomes 800 dp wide when elapsedMs is 5_000. The clock scheduled at 6_000 in Lane.Three was built at start from the 400 dp area. At elapsedMs 6_016 the key is 6_000, and takeScheduledSpawns returns that old object. ItemFactory probably derives the lane position and the item size from the area, so the clock appears where Lane.Three used to be.

The cause is the moment of construction, not the schedule itself. The time, lane, kind and difficulty of an item are all known at start, while the area size is only certain when the item is released. So the schedule should store the first four and leave the size open. I change its value type to a list of functions from DpSize to MovableItem, and takeScheduledSpawns calls each one with areaSize as it releases it.

In the same example, the entry at 6_000 now holds a function that remembers Lane.Three, 10_000L and Difficulty.One. At elapsedMs 6_016 it receives the 800 dp area, and the clock is built for that. If the area never changes, the factory gets the same arguments as before, only later, so an ordinary round should look the same.

One alternative is to rebuild the whole schedule whenever the bounds change. That would draw the random lanes again in the middle of a round, and it would have to work out which entries had already been released so that they do not spawn twice. It would also reassign level while a round is running. Rescaling the prepared items is no better: it would repeat layout rules that belong to ItemFactory, and speed would probably need scaling as well as size and offset. Delaying the factory call avoids all of this.

Difficulty needs care, because onStartClicked relies on reassigning level between sections of the schedule. If the stored functions read level when they run, the item at 20_100 would get whatever difficulty the game is in by then, not the Difficulty.Two that its section asks for. A small function, deferred, therefore copies level into a local value when the entry is written, and the returned function uses that copy. The existing assignments to level and the comments about them stay correct.

On top of deferred I add one short function per kind of item: reward, clock, negativeClock, obstacle, enemy and cloud. Each takes only a lane, and clock has a second form with a duration. Two forms are needed because one entry, at 16_500, calls createClock without a duration and relies on the factory's own default, which I do not want to copy here. The 10_000L clock at 6_000 and the 2_000L clocks in the later repeating slots use the second form.

These functions also make the schedule much easier to read. Most entries take three or four lines today, nearly all of it the repeated level and areaSize arguments. Once those arguments are gone, an entry such as the one at 16_500 fits on one line, with an enemy in Lane.Three and a clock in Lane.One. Since every entry has to change anyway, I put each hand-written one on a single line.

Random lanes are still chosen while the schedule is built. In the repeating slots, Lane.entries.random() is evaluated as the argument to reward, obstacle, enemy or clock, so the lane is fixed inside the stored function. Only the area size is delayed. Items that share a time also keep their order, because the release goes through the sorted keys first and then through each list.

There is an oddity in the present schedule that I keep. The obstacle at 12_800 is replaced by the repeating reward slots, which run every 600 ms from 11_600, so index 2 lands exactly on 12_800. Assigning to the map overwrites the earlier value today and will still do so. Making that obstacle appear would change the balance of the round, which is a separate decision from fitting items to the area.

If the start is pressed before any size has been reported, areaSize is DpSize.Unspecified. Today every scheduled item is built from that value. With delayed building, only items released before the first report are affected, and later ones get a real size. The opposite case is a temporary zero size during layout: an item released in that exact frame would be built for a zero area. I accept that for now, but it is worth checking whether the UI ever reports such a size.

The comments have to follow. The file description and the comment on spawnSchedule speak of stored items, and the comment on areaSize says that items are sized from the value held at start. After this change that is true only of the rocket, so the comment should separate the two. The comment on takeScheduledSpawns should say which size an item is built for.

A test should start a round with one size, report another before elapsedMs reaches 500, tick past 500, and check that the reward matches what ItemFactory.createReward gives for Difficulty.One, the second size and Lane.Three. A second test should do the same for an entry after 20_100 and expect Difficulty.Two settings, since that is where reading level too late would show up. A third should keep the size constant and check that a long tick still releases several due entries in time order, each of them once.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed lane game in which a touch-driven rocket collects or hits falling items, and
  * exposes the current screen, music setting, one-off menu commands and explosion events as flows.
- * onStartClicked resets the counters and fills spawnSchedule with every item of a round, keyed by
- * elapsed play time. The UI then calls onTick each frame. That call moves the rocket, releases due
+ * onStartClicked resets the counters and fills spawnSchedule with a builder for every item of a
+ * round, keyed by elapsed play time; an item is built for the play area held when it is released.
+ * The UI then calls onTick each frame. That call moves the rocket, releases due
  * spawns, moves and collides items through advanceState, and switches to a HighScore screen once
  * time runs out. Screen callbacks are method references back into this class, so the UI drives all
  * state changes through them.
@@ -128,10 +129,11 @@
     private var timeLeftMs: Long = 0L
 
     /**
-     * Keys are milliseconds of elapsedMs on 100 ms steps, each mapping to the items released
-     * together; entries are removed as they spawn, so each spawns once.
-     */
-    private val spawnSchedule = mutableMapOf<Long, List<MovableItem>>()
+     * Keys are milliseconds of elapsedMs on 100 ms steps, each mapping to builders for the items
+     * released together. A builder gets the play area size at release, so items fit the area even
+     * if it changed during the round. Entries are removed as they spawn, so each spawns once.
+     */
+    private val spawnSchedule = mutableMapOf<Long, List<(DpSize) -> MovableItem>>()
 
     /**
      * Read from the flags on every access, so a change in the flag is seen without recreating the
@@ -141,8 +143,8 @@
         get() = featureFlags.isEnabled(Feature.INTERACTIVE_PACKAGE_COLLECTOR_MUSIC)
 
     /**
-     * Last play area size reported by the UI; items and the rocket created at start are sized from
-     * whatever value is held then.
+     * Last play area size reported by the UI. The rocket is sized from the value held at start,
+     * and each scheduled item from the value held when it is released.
      */
     private var areaSize: DpSize = DpSize.Unspecified
 
@@ -190,52 +192,21 @@
         elapsedMs = 0
         timeLeftMs = INITIAL_TIME_MILLIS
         spawnSchedule.clear()
-        spawnSchedule[500] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.Three),
-        )
-        spawnSchedule[2000] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.Five),
-        )
-        spawnSchedule[3500] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.One),
-        )
-        spawnSchedule[6000] = listOf(
-            ItemFactory.createClock(level, areaSize, Lane.Three, 10_000L),
-        )
-        spawnSchedule[7500] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.One),
-        )
-        spawnSchedule[8200] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.Two),
-        )
-        spawnSchedule[8900] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.Three),
-        )
-        spawnSchedule[9600] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.Four),
-        )
-        spawnSchedule[10_000] = listOf(
-            ItemFactory.createObstacle(level, areaSize, Lane.Two),
-        )
-        spawnSchedule[10_300] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.Five),
-        )
-        spawnSchedule[11_000] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.One),
-        )
-        spawnSchedule[12_800] = listOf(
-            ItemFactory.createObstacle(level, areaSize, Lane.Two),
-        )
-        spawnSchedule[14_400] = listOf(
-            ItemFactory.createObstacle(level, areaSize, Lane.Four),
-        )
-        spawnSchedule[16_000] = listOf(
-            ItemFactory.createObstacle(level, areaSize, Lane.One),
-        )
-        spawnSchedule[16_500] = listOf(
-            ItemFactory.createEnemy(level, areaSize, Lane.Three),
-            ItemFactory.createClock(level, areaSize, Lane.One),
-        )
+        spawnSchedule[500] = listOf(reward(Lane.Three))
+        spawnSchedule[2000] = listOf(reward(Lane.Five))
+        spawnSchedule[3500] = listOf(reward(Lane.One))
+        spawnSchedule[6000] = listOf(clock(Lane.Three, 10_000L))
+        spawnSchedule[7500] = listOf(reward(Lane.One))
+        spawnSchedule[8200] = listOf(reward(Lane.Two))
+        spawnSchedule[8900] = listOf(reward(Lane.Three))
+        spawnSchedule[9600] = listOf(reward(Lane.Four))
+        spawnSchedule[10_000] = listOf(obstacle(Lane.Two))
+        spawnSchedule[10_300] = listOf(reward(Lane.Five))
+        spawnSchedule[11_000] = listOf(reward(Lane.One))
+        spawnSchedule[12_800] = listOf(obstacle(Lane.Two))
+        spawnSchedule[14_400] = listOf(obstacle(Lane.Four))
+        spawnSchedule[16_000] = listOf(obstacle(Lane.One))
+        spawnSchedule[16_500] = listOf(enemy(Lane.Three), clock(Lane.One))
         // Fourteen slots every 600 ms from 11_600 to 19_400; indices 0, 3, 6, 9 and 12 spawn two
         // rewards in random lanes, which may coincide, and the rest spawn one.
         repeat(14) { index ->
@@ -245,11 +216,11 @@
                     Lane.entries.random(),
                     Lane.entries.random(),
                 ).shuffled().map { lane ->
-                    ItemFactory.createReward(level, areaSize, lane)
+                    reward(lane)
                 }
             } else {
                 listOf(
-                    ItemFactory.createReward(level, areaSize, Lane.entries.random()),
+                    reward(Lane.entries.random()),
                 )
             }
         }
@@ -257,96 +228,32 @@
         // Switching level here makes the following items use Difficulty.Two settings; it does not
         // change the displayed level.
         level = Difficulty.Two
-        spawnSchedule[20_100L] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.One),
-            ItemFactory.createObstacle(level, areaSize, Lane.Three),
-        )
-        spawnSchedule[20_600L] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.Five),
-            ItemFactory.createEnemy(level, areaSize, Lane.Two),
-        )
-        spawnSchedule[21_100L] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.One),
-        )
-        spawnSchedule[21_600L] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.Five),
-        )
-        spawnSchedule[22_100L] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.One),
-        )
-        spawnSchedule[22_600L] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.Five),
-        )
-        spawnSchedule[22_900L] = listOf(
-            ItemFactory.createNegativeClock(level, areaSize, Lane.Three),
-        )
-        spawnSchedule[23_100L] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.One),
-        )
-        spawnSchedule[23_600L] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.Five),
-            ItemFactory.createEnemy(level, areaSize, Lane.Four),
-        )
-        spawnSchedule[24_000L] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.One),
-            ItemFactory.createReward(level, areaSize, Lane.Two),
-        )
-        spawnSchedule[24_200L] = listOf(
-            ItemFactory.createNegativeClock(level, areaSize, Lane.Two),
-        )
-        spawnSchedule[24_400L] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.Four),
-            ItemFactory.createReward(level, areaSize, Lane.Five),
-        )
-        spawnSchedule[24_800L] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.One),
-            ItemFactory.createReward(level, areaSize, Lane.Two),
-        )
-        spawnSchedule[25_200L] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.Four),
-            ItemFactory.createReward(level, areaSize, Lane.Five),
-        )
-        spawnSchedule[25_400L] = listOf(
-            ItemFactory.createNegativeClock(level, areaSize, Lane.Five),
-        )
-        spawnSchedule[25_600L] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.One),
-            ItemFactory.createReward(level, areaSize, Lane.Two),
-        )
-        spawnSchedule[26_000L] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.Four),
-            ItemFactory.createReward(level, areaSize, Lane.Five),
-        )
-        spawnSchedule[26_400L] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.One),
-            ItemFactory.createReward(level, areaSize, Lane.Two),
-        )
-        spawnSchedule[26_800L] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.Four),
-            ItemFactory.createReward(level, areaSize, Lane.Five),
-        )
-        spawnSchedule[27_000L] = listOf(
-            ItemFactory.createObstacle(level, areaSize, Lane.Two),
-            ItemFactory.createObstacle(level, areaSize, Lane.Four),
-        )
-        spawnSchedule[27_800L] = listOf(
-            ItemFactory.createEnemy(level, areaSize, Lane.One),
-        )
-        spawnSchedule[28_000L] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.Two),
-        )
-        spawnSchedule[28_100L] = listOf(
-            ItemFactory.createReward(level, areaSize, Lane.Five),
-        )
-        spawnSchedule[28_500L] = listOf(
-            ItemFactory.createNegativeClock(level, areaSize, Lane.One),
-        )
-        spawnSchedule[29_000L] = listOf(
-            ItemFactory.createNegativeClock(level, areaSize, Lane.Three),
-        )
-        spawnSchedule[29_500L] = listOf(
-            ItemFactory.createNegativeClock(level, areaSize, Lane.Five),
-        )
+        spawnSchedule[20_100L] = listOf(reward(Lane.One), obstacle(Lane.Three))
+        spawnSchedule[20_600L] = listOf(reward(Lane.Five), enemy(Lane.Two))
+        spawnSchedule[21_100L] = listOf(reward(Lane.One))
+        spawnSchedule[21_600L] = listOf(reward(Lane.Five))
+        spawnSchedule[22_100L] = listOf(reward(Lane.One))
+        spawnSchedule[22_600L] = listOf(reward(Lane.Five))
+        spawnSchedule[22_900L] = listOf(negativeClock(Lane.Three))
+        spawnSchedule[23_100L] = listOf(reward(Lane.One))
+        spawnSchedule[23_600L] = listOf(reward(Lane.Five), enemy(Lane.Four))
+        spawnSchedule[24_000L] = listOf(reward(Lane.One), reward(Lane.Two))
+        spawnSchedule[24_200L] = listOf(negativeClock(Lane.Two))
+        spawnSchedule[24_400L] = listOf(reward(Lane.Four), reward(Lane.Five))
+        spawnSchedule[24_800L] = listOf(reward(Lane.One), reward(Lane.Two))
+        spawnSchedule[25_200L] = listOf(reward(Lane.Four), reward(Lane.Five))
+        spawnSchedule[25_400L] = listOf(negativeClock(Lane.Five))
+        spawnSchedule[25_600L] = listOf(reward(Lane.One), reward(Lane.Two))
+        spawnSchedule[26_000L] = listOf(reward(Lane.Four), reward(Lane.Five))
+        spawnSchedule[26_400L] = listOf(reward(Lane.One), reward(Lane.Two))
+        spawnSchedule[26_800L] = listOf(reward(Lane.Four), reward(Lane.Five))
+        spawnSchedule[27_000L] = listOf(obstacle(Lane.Two), obstacle(Lane.Four))
+        spawnSchedule[27_800L] = listOf(enemy(Lane.One))
+        spawnSchedule[28_000L] = listOf(reward(Lane.Two))
+        spawnSchedule[28_100L] = listOf(reward(Lane.Five))
+        spawnSchedule[28_500L] = listOf(negativeClock(Lane.One))
+        spawnSchedule[29_000L] = listOf(negativeClock(Lane.Three))
+        spawnSchedule[29_500L] = listOf(negativeClock(Lane.Five))
 
         // Slots every 500 ms from 30_000 to 39_500: index 0 and 10 (30_000, 35_000) give an enemy,
         // index 5 and 15 (32_500, 37_500) give an obstacle, and every other slot gives two
@@ -355,27 +262,25 @@
             val timestamp = 30_000L + index * 500L
             spawnSchedule[timestamp] = when {
                 index % 10 == 0 -> listOf(
-                    ItemFactory.createEnemy(level, areaSize, Lane.entries.random()),
+                    enemy(Lane.entries.random()),
                 )
 
                 index % 5 == 0 -> listOf(
-                    ItemFactory.createObstacle(level, areaSize, Lane.entries.random()),
+                    obstacle(Lane.entries.random()),
                 )
 
                 else -> listOf(
                     Lane.entries.random(),
                     Lane.entries.random(),
                 ).shuffled().map { lane ->
-                    ItemFactory.createReward(level, areaSize, lane)
+                    reward(lane)
                 }
             }
         }
 
         // From here on items are built with Difficulty.Three settings.
         level = Difficulty.Three
-        spawnSchedule[40_100L] = listOf(
-            ItemFactory.createNegativeClock(level, areaSize, Lane.Two),
-        )
+        spawnSchedule[40_100L] = listOf(negativeClock(Lane.Two))
         // Fifty slots every 500 ms from 40_000 to 64_500: every tenth index adds a 2 s clock plus
         // an obstacle, other multiples of three an obstacle, and the rest two rewards. The 100 ms
         // offsets of the negative clocks keep them on separate keys.
@@ -384,59 +289,37 @@
             spawnSchedule[timestamp] =
                 when {
                     index % 10 == 0 -> listOf(
-                        ItemFactory.createClock(level, areaSize, Lane.entries.random(), 2_000L),
-                        ItemFactory.createObstacle(level, areaSize, Lane.entries.random()),
+                        clock(Lane.entries.random(), 2_000L),
+                        obstacle(Lane.entries.random()),
                     )
 
                     index % 3 == 0 -> listOf(
-                        ItemFactory.createObstacle(level, areaSize, Lane.entries.random()),
+                        obstacle(Lane.entries.random()),
                     )
 
                     else -> listOf(
                         Lane.entries.random(),
                         Lane.entries.random(),
                     ).shuffled().map { lane ->
-                        ItemFactory.createReward(level, areaSize, lane)
+                        reward(lane)
                     }
                 }
         }
-        spawnSchedule[42_100L] = listOf(
-            ItemFactory.createNegativeClock(level, areaSize, Lane.Four),
-        )
-        spawnSchedule[44_100L] = listOf(
-            ItemFactory.createNegativeClock(level, areaSize, Lane.Two),
-        )
-        spawnSchedule[46_100L] = listOf(
-            ItemFactory.createNegativeClock(level, areaSize, Lane.Two),
-        )
-        spawnSchedule[48_100L] = listOf(
-            ItemFactory.createNegativeClock(level, areaSize, Lane.Four),
-        )
-        spawnSchedule[50_100L] = listOf(
-            ItemFactory.createNegativeClock(level, areaSize, Lane.Three),
-        )
-        spawnSchedule[52_100L] = listOf(
-            ItemFactory.createNegativeClock(level, areaSize, Lane.Two),
-        )
+        spawnSchedule[42_100L] = listOf(negativeClock(Lane.Four))
+        spawnSchedule[44_100L] = listOf(negativeClock(Lane.Two))
+        spawnSchedule[46_100L] = listOf(negativeClock(Lane.Two))
+        spawnSchedule[48_100L] = listOf(negativeClock(Lane.Four))
+        spawnSchedule[50_100L] = listOf(negativeClock(Lane.Three))
+        spawnSchedule[52_100L] = listOf(negativeClock(Lane.Two))
 
         // Level must end as Difficulty.One, because the Playing state below reads level for its
         // label and background.
         level = Difficulty.One
-        spawnSchedule[0L] = listOf(
-            ItemFactory.createCloud(level, areaSize, Lane.Three),
-        )
-        spawnSchedule[1600L] = listOf(
-            ItemFactory.createCloud(level, areaSize, Lane.One),
-        )
-        spawnSchedule[3200L] = listOf(
-            ItemFactory.createCloud(level, areaSize, Lane.Four),
-        )
-        spawnSchedule[4800L] = listOf(
-            ItemFactory.createCloud(level, areaSize, Lane.Two),
-        )
-        spawnSchedule[6400L] = listOf(
-            ItemFactory.createCloud(level, areaSize, Lane.Five),
-        )
+        spawnSchedule[0L] = listOf(cloud(Lane.Three))
+        spawnSchedule[1600L] = listOf(cloud(Lane.One))
+        spawnSchedule[3200L] = listOf(cloud(Lane.Four))
+        spawnSchedule[4800L] = listOf(cloud(Lane.Two))
+        spawnSchedule[6400L] = listOf(cloud(Lane.Five))
 
         // The state starts as not paused, but running is still true at this point; onResumeClicked
         // below clears it, so the next onTick advances the game.
@@ -629,12 +512,46 @@
 
     /**
      * Releases every due entry, including ones skipped by a long frame, in time order. Example:
-     * elapsedMs 2_050 gives key 2_000, so the 500 and 2_000 entries spawn if still present.
+     * elapsedMs 2_050 gives key 2_000, so the 500 and 2_000 entries spawn if still present. The
+     * items are built here, for the play area size held now.
      */
     private fun takeScheduledSpawns(): List<MovableItem> {
         val key = (elapsedMs / 100) * 100
-        return spawnSchedule.keys.filter { it <= key }.sorted().flatMap { spawnSchedule.remove(it) ?: emptyList() }
-    }
+        return spawnSchedule.keys.filter { it <= key }.sorted()
+            .flatMap { spawnSchedule.remove(it) ?: emptyList() }
+            .map { spawn -> spawn(areaSize) }
+    }
+
+    /**
+     * Wraps a factory call for the schedule. The difficulty is the value of level at this call,
+     * not at release; only the play area size is left open until the item spawns.
+     */
+    private fun deferred(create: (Difficulty, DpSize) -> MovableItem): (DpSize) -> MovableItem {
+        val difficulty = level
+        return { area -> create(difficulty, area) }
+    }
+
+    private fun reward(lane: Lane) =
+        deferred { difficulty, area -> ItemFactory.createReward(difficulty, area, lane) }
+
+    // Leaves the amount of time to the factory's default.
+    private fun clock(lane: Lane) =
+        deferred { difficulty, area -> ItemFactory.createClock(difficulty, area, lane) }
+
+    private fun clock(lane: Lane, millis: Long) =
+        deferred { difficulty, area -> ItemFactory.createClock(difficulty, area, lane, millis) }
+
+    private fun negativeClock(lane: Lane) =
+        deferred { difficulty, area -> ItemFactory.createNegativeClock(difficulty, area, lane) }
+
+    private fun obstacle(lane: Lane) =
+        deferred { difficulty, area -> ItemFactory.createObstacle(difficulty, area, lane) }
+
+    private fun enemy(lane: Lane) =
+        deferred { difficulty, area -> ItemFactory.createEnemy(difficulty, area, lane) }
+
+    private fun cloud(lane: Lane) =
+        deferred { difficulty, area -> ItemFactory.createCloud(difficulty, area, lane) }
 
     /**
      * Difficulty durations act as cumulative thresholds on elapsedMs: below One's duration is
